A server's flag only shows when its name starts with exactly "United Kingdom", "United States" or "France", spelled and capitalised just that way. A name like "United States - New York", "united states-Dallas" or "UK-London" gets the generic fast server mark instead of its flag. The flag should also appear when the country is written in another case, has spaces around it, or is given by its common short code.

`applyFlag` takes the server name, which is expected to look like "country-city". It keeps the part before the first dash and switches on that string. The three cases only match the exact strings "United Kingdom", "United States" and "France". Everything else falls to `R.mipmap.flag_fast`. The screens pass the connect bean's name straight through, so the icon depends entirely on how the name is formatted. Small differences change it: a space before the dash, different capitalisation, or a short country code. For "United States - New York" the split gives "United States ", with a trailing space, and that shows the fast mark. For "uk-London" the prefix is "uk", and that shows the fast mark too.

I want to normalise the country part before the switch and widen the cases. The prefix is trimmed and upper-cased with `Locale.ROOT`, and the case labels become upper case. `Locale.ROOT` matters because a locale-sensitive `toUpperCase` on a Turkish device would turn "i" into a dotted capital I. "FRANCE" would still match, because its letters come out as plain ASCII in upper case, but "UNITED KINGDOM" would not, and mapping the codes and names must not depend on the device language. Each flag then gets its common short codes as extra labels that fall through: "UK" and "GB" for the United Kingdom, "US" and "USA" for the United States, "FR" for France. I considered a lookup table of names to resources. With only three flags, stacked case labels keep the file's existing switch style and are easy to read. A table would also have to be built somewhere, and that adds more than it saves. I also considered `equalsIgnoreCase` chains, but they would not handle the surrounding spaces and would replace the switch for no gain.

Nothing that matches today stops matching. "United Kingdom-London" becomes "UNITED KINGDOM" and still selects `flag_uk`. Names for countries without a flag, such as "Germany-Berlin", still reach the default and show `flag_fast`. A null name still becomes the empty string and gets the fast mark. The split on "-" is unchanged, so the city part never affects the result. A name with only a country, like "France", still works because split returns the whole string when there is no dash. The doc comment has to describe the accepted spellings, otherwise it would still claim the name must be exactly "country-city". The Locale import has to be added.

Some examples. "United States - New York" shows `flag_us` instead of `flag_fast`. " fr -Paris" trims to "FR" and shows `flag_fr`. "GB-Manchester" shows `flag_uk`. A test should pin down these three, plus an exact legacy name such as "France-Paris", which must still give `flag_fr`. It should also cover an unknown country and null, which must both keep giving `flag_fast`. One more case is worth checking: a two-letter code that is not listed, such as "DE", should stay on the fast mark and not accidentally match anything.

The binding adapters call `applyFlag` with the same signature on the avatar and icon views, so they pick this up without any change. The connection state, visibility and corner radius helpers are not touched.

@@ -13,6 +13,8 @@
 
 import com.elridex.fastcat.APP;
 import com.fastcat.privacyprotect.R;
+
+import java.util.Locale;
 
 /**
  * View helpers of the screens: the bindings' adapters (server flag, connection state image, text
@@ -36,18 +38,27 @@
         statusBar.setLayoutParams(params);
     }
 
-    /** Shows the flag of a server by its name ("country-city"); others get the fast server mark. */
+    /**
+     * Shows the flag of a server by its name ("country-city"); the country may be written out or
+     * given by its short code ("UK", "GB", "US", "USA", "FR"), in any case and with spaces around
+     * it. Others get the fast server mark.
+     */
     public static void applyFlag(ImageView view, String name) {
-        String country = name == null ? "" : name.split("-")[0];
+        String country = name == null ? "" : name.split("-")[0].trim().toUpperCase(Locale.ROOT);
         int flag;
         switch (country) {
-            case "United Kingdom":
+            case "UNITED KINGDOM":
+            case "UK":
+            case "GB":
                 flag = R.mipmap.flag_uk;
                 break;
-            case "United States":
+            case "UNITED STATES":
+            case "US":
+            case "USA":
                 flag = R.mipmap.flag_us;
                 break;
-            case "France":
+            case "FRANCE":
+            case "FR":
                 flag = R.mipmap.flag_fr;
                 break;
             default:
